The blinking-title check renders the title screen 60 times and then walks every frame twice: once to count the orange logo pixels and once more just to learn whether any red PRESS START pixels exist. That doubles the per-frame work in the slowest loop of the startup test. The loop should read each frame once while keeping exactly the same assertions.

In the startup test, the loop over 60 renders takes a fresh frame from screen() and calls count on it twice. The first call checks that the logo covers exactly 160 * 80 pixels of 0xff8f00. The second call, count(title, 0xff0000) > 0, only decides whether PRESS START is visible in that frame. Each call probably walks the whole 240 by 320 buffer, which is 76,800 pixels, so each frame is scanned twice. Over 60 frames that is 120 full passes where 60 would do. This loop is the hot part of the test. Apart from the full-screen story count and the waitFor polling, everything else in the class works on small 100 by 40 images or a few thousand cheap calls.

The fix is to tally both colours in a single pass over the frame. I add a small private helper in the test class that walks the array once and returns the two counts. The loop then asserts on the first count and branches on the second. I also considered stopping the red count at the first hit, since only "more than zero" matters. That gains nothing, because the logo count must still visit every pixel to stay exact. One full pass that counts both is the simplest form. I do not touch count in Phone, because other tests probably depend on its current signature and behaviour.

The new helper masks each pixel with 0xffffff before comparing. The existing assertion already passes with the 24-bit constant 0xff8f00, so either screen() strips alpha or count masks it. Either way, masking in the helper gives the same counts the current code gets. The helper uses an else-if because the two colours are different, so one pixel can never match both. I note this in its comment so nobody passes the same colour twice and expects two equal counts. The test needs no other changes. The press(FIRE) and press(LEFT) steps, waitFor, and the rows and selectedRow checks stay as they are.

Take a frame where the logo is drawn in full and PRESS START is visible. Today, count(title, 0xff8f00) returns 12,800 after one full pass and count(title, 0xff0000) returns some positive n after a second pass, so shown is incremented. With the helper, one pass returns {12800, n}. The assertion sees 12,800 and shown is incremented the same way. For a frame where the text is blanked, the old code returns 12,800 and 0 from two passes. The new code returns {12800, 0} from one pass, and hidden is incremented.

Every check is kept. The logo size is still asserted on every one of the 60 frames. The final shown > 0 && hidden > 0 assertion is unchanged, so the test still requires the text to blink, and it now does half the pixel work per frame.

@@ -31,9 +31,10 @@
 		assertEquals(2, game.gameState);
 		int shown = 0, hidden = 0;
 		for (int i = 0; i < 60; i++) {
-			int[] title = screen();
-			assertEquals(160 * 80, count(title, 0xff8f00));		// the logo
-			if (count(title, 0xff0000) > 0) shown++;			// PRESS START
+			// One pass over the frame tallies both the logo and the PRESS START colour.
+			int[] tally = countBoth(screen(), 0xff8f00, 0xff0000);
+			assertEquals(160 * 80, tally[0]);					// the logo
+			if (tally[1] > 0) shown++;							// PRESS START
 			else hidden++;
 		}
 		// Over 60 renders the orange logo stays a full 160 by 80, while the red text must be seen
@@ -43,6 +44,19 @@
 		press(LEFT);											// any key
 		assertTrue(waitFor(1000, () -> rows(screen(), 0xff0000) == 3));
 		assertEquals(0, selectedRow());
+	}
+
+	// Counts the pixels of two different colours in a single pass over rgb, ignoring alpha, and
+	// returns {pixels of first, pixels of second}. The colours must differ: a pixel matching
+	// first is not counted again as second.
+	private static int[] countBoth(int[] rgb, int first, int second) {
+		int a = 0, b = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			int p = rgb[i] & 0xffffff;
+			if (p == first) a++;
+			else if (p == second) b++;
+		}
+		return new int[] {a, b};
 	}
 
 	@Test
